The typed-signature font list always opens with the first font selected and scrolled to the top. A screen that already knows which font the user wants, for example because the dialog is being rebuilt after they picked one, has no way to say so, and the user has to find and pick the font again.

Let a caller optionally state which font starts selected, and open the list with that row in view. If no font is given, or the given one is not offered, the list must open as it does today. Existing calls must keep compiling unchanged.

The starting state of FontList is fixed by two expressions. The selection is remember { mutableStateOf(fonts.firstOrNull()) }, and the scroll state is rememberLazyListState() with its defaults, which means row 0 at offset 0. Neither takes anything from the caller except the list itself, so the only way to start on another font today would be to reorder fonts, and that would change the order the user sees.

This matters most when the composable leaves the composition and comes back. The selection lives in a plain remember, so it is lost when the activity is recreated, and fonts.firstOrNull() is evaluated again. A caller that kept the user's choice cannot hand it back. The user then sees the first font highlighted, although the caller may still hold a different one.

I add an optional parameter, initialFont, with a default of null. It goes last in the parameter list, after signatureLayoutStyle, so calls with positional arguments and calls with named arguments both compile as before. I considered making the selection fully controlled by the caller, with the current font passed in on every recomposition. That would turn the selection state FontList owns into a second copy of the truth, and it would ask every caller to change. A starting value solves the stated problem and leaves the ownership of the state where it is.

Selection and scrolling must agree, so both derive from one number, the index of the starting row. A small private function finds it with indexOfFirst and turns the "not found" result of -1 into 0. A null initialFont equals no element of a List<Font>, so it takes the same path and needs no branch of its own. The selection then becomes fonts.getOrNull(initialIndex), which for index 0 gives exactly what firstOrNull() gives, including null for an empty list.

Selecting a row further down without scrolling would be confusing, because the user could see a list with no highlighted row at all. I therefore pass initialFirstVisibleItemIndex to rememberLazyListState. Putting the selected row at the very top would hide the fact that there are fonts before it, so I start one row earlier and clamp at 0, since a negative index is not allowed. The cost is that in a viewport shorter than two rows the selected row would be partly cut off, which I accept as unlikely for this dialog.

Take four fonts A, B, C and D. Under the present lines the list always opens with A selected and row 0 on top. With initialFont = D, the index is 3, D is selected and the first visible row is requested as 2, which is C; if the remaining rows do not fill the viewport, the lazy list itself settles further up, and D is still in view. With initialFont left out, the index is 0, A is selected and the first visible row is 0, the same as now.

The value is read once. The existing comment says that a new font list does not reset the selection, and I keep that rule and extend it to initialFont: a later value must not override what the user has picked in the meantime. One consequence is that a list which is empty at first and filled later starts with nothing selected even if initialFont is given, just as it does now without it. Also, rememberLazyListState saves its position, so after a recreation the restored scroll position wins over the initial one, which is what the user expects.

When initialFont is not among the fonts, the first one is selected, and the caller is not told. I do not invoke onFontSelectionChanged for the starting row, because callers today get no such call for the first font and an extra one could surprise them. The KDoc states this, so a caller with a possibly outdated font knows to check it against the list. Matching relies on the equality of Font, so it still has to be checked that a font restored from a saved choice equals the instance in the list.

A test should pin down the starting index for four cases: no initial font, a font in the middle, a font that is missing, and an empty list. A Compose test should add that a font far down a long list is displayed on opening, that onFontSelectionChanged has not been called by then, and that a different initialFont on recomposition leaves the selection alone.

@@ -24,10 +24,20 @@
 
 private const val UNSELECTED_FONT_ALPHA = 0.3f
 
+// How many rows stay in view above the initial font, to show that the list goes on upwards.
+private const val ROWS_ABOVE_INITIAL_FONT = 1
+
 /**
  * The fonts a typed signature is offered in, each row showing the typed text (or, while none is
  * typed, the word "Signature") in its font; the selected one in [fontColor], the others faded
- * towards the background. The first font starts selected.
+ * towards the background. The list opens with [initialFont] selected and in view, or with the first
+ * font selected if [initialFont] is null or not one of [fonts].
+ *
+ * @param fonts the fonts to offer, one row each, in this order.
+ * @param onFontSelectionChanged called with the font the user picks. It is not called for the font
+ * that starts selected, whether that is [initialFont] or the first one.
+ * @param initialFont the font that starts selected. It is read only when the list first appears:
+ * passing another one later neither moves the selection nor scrolls the list.
  */
 @Composable
 internal fun FontList(
@@ -37,11 +47,16 @@
     fontColor: Int,
     typedSignature: String?,
     signatureLayoutStyle: SignatureLayoutStyle,
+    initialFont: Font? = null,
 ) {
-    val listState = rememberLazyListState()
+    // Remembered without keys: neither a new font list nor a new initial font resets the selection.
+    val initialIndex = remember { findInitialIndex(fonts, initialFont) }
+    val selectedFont = remember { mutableStateOf(fonts.getOrNull(initialIndex)) }
+    // Only the starting position: a scroll position restored from saved state takes precedence.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (initialIndex - ROWS_ABOVE_INITIAL_FONT).coerceAtLeast(0),
+    )
     val backgroundColor = LocalContext.current.getColor(R.color.pspdf__surfaceLight)
-    // Remembered without keys: a new font list does not reset it.
-    val selectedFont = remember { mutableStateOf(fonts.firstOrNull()) }
     val title = stringResource(R.string.pspdf__signature)
     val text = remember(typedSignature, title) {
         // Falls back to the title when no text was entered.
@@ -76,3 +91,12 @@
         }
     }
 }
+
+/**
+ * The index in [fonts] of the row that starts selected: that of [initialFont], or 0 if
+ * [initialFont] is null or not one of [fonts]. It is 0 for an empty list too, where no row exists.
+ */
+private fun findInitialIndex(fonts: List<Font>, initialFont: Font?): Int {
+    // indexOfFirst returns -1 when nothing matches, which stands for the first font here.
+    return fonts.indexOfFirst { it == initialFont }.coerceAtLeast(0)
+}
